The bookmarks screen can show something that does not match the user's bookmarks. A reload while offline hides rows that are already loaded, and the title bar button stays hidden after the list returns. The empty page can keep the retry button, and an unrelated favourite event can turn the offline page into the empty one. Deleting every loaded row says there are no bookmarks even when more may exist, and a result with no list leaves the screen loading. The screen should always reflect what is really listed and recover by itself.

The screen has three faces: the list, the empty tip and the offline tip. Each is set up by its own group of visibility calls, and the groups do not undo one another. showEmpty and showNetWork both hide the title bar's right button. The branch that handles a non-empty result only swaps mRecyclerView and mEmptyView, so once that button is gone nothing here brings it back. A user who opens the screen offline, retries and gets bookmarks is left with a list but no button, which is probably the way into selection.

The empty tip has the same trouble in reverse. showNetWork offers a retry button, while showEmpty sets only a text and an image. If the offline page comes first and a retry then finds no bookmarks, the empty text appears with the retry button still under it. Calling setBtnVisible(false) in showEmpty settles that, and showNetWork is still free to offer the button whenever it is used.

For the list I want a counterpart to those two methods, so showBookMarks reveals the rows, hides the tip and restores the title button. It restores the button only when mRecyclerView is not already visible. That matters because later pages pass through the same branch, and the base class may have its own reasons for the button's state while the list is up, for instance during selection. Only the step from a tip back to the list should touch it.

The offline case needs more thought. initData sends the request and then checks connectivity, and showNetWork replaces whatever is on screen. For a first load that is right. For a reload triggered by an event it throws away rows that were perfectly readable a moment earlier. I keep the order of request and check, since the load might still answer, and make showNetWork give its toast and stop there when rows are listed. The user learns about the connection and keeps the bookmarks.

That decision relies on the adapter being honest about what is listed, and today it is not. An empty refresh sets hasMore to false and calls showEmpty, but the old rows stay in the adapter behind the hidden list. With the new check, a later offline reload would count those leftovers and leave the empty tip up instead of offering a retry. So an empty refresh has to drop the rows as well. I do this with removeData from the last index down, because that call already takes the list to zero elsewhere, whereas I would have to check how updateDatas treats an empty list. An empty later page still leaves the rows alone.

A null list is the next gap. onGetBookMarksListSuccess returns at once, before the isLoading = false at its end, so the flag set in initData stays true. Any paging code that waits for the flag would probably never ask again. A null list says nothing about how many bookmarks exist, so I treat it as a failure and hand it to onGetBookMarksListFailed, which clears the flag and picks the right page.

The failure callback itself acts only when isFirst is set. If nothing is listed and isFirst is false, a failed load leaves the previous page up, which may be an empty tip that nobody has confirmed. I widen the condition to isFirst or no rows. When isFirst is set and rows exist, showNetWork now gives only its toast. One consequence is that an offline attempt with nothing listed can give the toast twice, once from the connectivity check and once from the failure; with isFirst set that already happens, and after a retry the second one is useful feedback.

Then there is deletion. onDeleteFeedSuccess calls removeData with whatever indexOf returns, and shows the empty tip as soon as the size is zero. Suppose A, B and C are the loaded rows, all are selected, and hasMore is still true. Today A goes at 0, B at 0 and C at 0, the tip says there are no bookmarks, and the method ends there, even if D and E are waiting on the server. With the new lines the same three removals happen, then handleBookMarksRunOut shows the tip and calls initData. When D and E arrive, showBookMarks puts the list and the button back.

I considered leaving the page blank while that load runs. Showing the tip first is safer: if no request goes out, for example because the user id is 0, the screen still says something sensible. If the load fails, the widened failure condition moves to the offline page with its retry. If it comes back empty, hasMore becomes false and the tip stands. No loop is possible, because the result handler calls showEmpty directly and never goes through the run-out path.

The run-out path also skips the reload when isLoading is already true. A page in flight will answer soon enough: rows bring the list back, and a failure leads to the offline page. Starting a refresh on top of it would only risk two answers being merged in the wrong order.

The second weakness in deletion is the index. If a reload replaces the rows between the selection and the success callback, a selected item may no longer be present, and today removeData is then called with -1. Take rows A and B after a reload with C still selected: indexOf gives -1, and that goes straight to the adapter. In the new lines removeBookMark returns false for a negative index and C is passed over. I also fall back to comparing favourite ids, because whether a reloaded FavoritesInfo2 equals the earlier object depends on its class, and the id is what the event handler already trusts. An empty id matches nothing.

PostFavoriteOperationEvent has a related flaw. After its type handling it shows the empty tip whenever the adapter holds no rows, for every event with a feed id, including failed ones and those of type 1001. If the first load failed and the offline page is up, such an event turns it into a claim that there are no bookmarks. That tail also uses mListAdapter without the null check made just above it. I tie the run-out handling to a row actually being removed by a 1002 event. An empty page that was already up needs no second showEmpty.

A larger alternative is an explicit page state with one method that renders all three pages. It would work, but it would reshape showEmpty, which overrides a base method and may be called from there, and the three methods already cover every transition once each of them sets what the others change. I prefer to keep those entry points and put the row lookups into small private helpers shared by the deletion callback and the event handler.

Tests should pin the transitions down. Offline followed by rows must give a visible list and title button, and offline followed by an empty refresh must show no retry button. An offline reload with rows must keep them. A null result must leave isLoading false. Deleting all loaded rows must trigger one reload while hasMore is true and nothing is loading, and none once hasMore is false. A selected item missing from the adapter must never lead to removeData(-1), and a failed favourite event must leave the offline page alone.

@@ -2,9 +2,11 @@
  * Lists the current user's bookmarked items on top of BaseSelectActivity, which supplies the
  * presenter, adapter, selection sets, empty view and loading flags. initData creates the presenter
  * once and, when a user id is set, asks for a refreshed list. Results come back through the
- * IBookMarksView callbacks, which fill the adapter or show an empty or offline state. Main-thread
- * EventBus events either reload, remove one matching row, or defer a reload to onResume through
- * needReload. onDeleteFeedSuccess removes every selected item from the adapter.
+ * IBookMarksView callbacks, which fill the adapter or show an empty or offline state; listed rows
+ * are never hidden by the offline state. Main-thread EventBus events either reload, remove one
+ * matching row, or defer a reload to onResume through needReload. onDeleteFeedSuccess removes every
+ * selected item that is still listed. When removals use up the loaded rows while more may exist,
+ * the list is loaded again from its first page.
  */
 package com.xiaomi.channel.main.myinfo.bookmarks;
 
@@ -26,7 +28,6 @@
 import com.xiaomi.channel.main.myinfo.BaseListAdapter;
 import com.xiaomi.channel.main.myinfo.BaseSelectActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,8 +56,8 @@
             isLoading = true;
             mPresenter.loadCollectList(mUuid,true);
         }
-        // Checked after the request is issued, so an offline device shows the offline view while
-        // that load is still pending.
+        // Checked after the request is issued, so an offline device is told so while that load is
+        // still pending. Rows already listed stay on screen.
         if (!NetworkUtils2.isNetworkConnected(GlobalData.getApplication())){
             showNetWork();
         }
@@ -108,14 +109,32 @@
         mRecyclerView.setVisibility(View.GONE);
         mEmptyView.setTipText(R.string.miliao_books_empty);
         mEmptyView.setTipImg(R.drawable.default_empty_content);
+        // The offline view may have left its retry button on.
+        mEmptyView.setBtnVisible(false);
         mBackTitleBar.getRightTextBtn().setVisibility(View.GONE);
     }
 
     /**
-     * The retry button reruns initData, and the right title button is hidden.
+     * Brings the list back after the empty or offline view, together with the right title button
+     * those views hide. While the list is already visible the button is left as it is.
+     */
+    private void showBookMarks() {
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            mBackTitleBar.getRightTextBtn().setVisibility(View.VISIBLE);
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * With rows listed only the toast is shown. Otherwise the offline view appears: its retry
+     * button reruns initData, and the right title button is hidden.
      */
     protected void showNetWork() {
         ToastHelper2.showToast(this, R.string.network_unavailable);
+        if (hasBookMarks()) {
+            return;
+        }
         mEmptyView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         mEmptyView.setTipText(R.string.miliao_empty_retry);
@@ -133,23 +152,24 @@
     @Override
     public void onGetBookMarksListSuccess(List<FavoritesInfo2> list, boolean isRefresh) {
         MyLog.infoWithTag(TAG, " onGetBookMarksListSuccess ");
-        // A null list returns before isLoading is cleared.
+        // A null list says nothing about the bookmarks, so it counts as a failed load.
         if (list == null) {
+            onGetBookMarksListFailed();
             return;
         }
         MyLog.infoWithTag(TAG, " onGetBookMarksListSuccess list.size() : " +list.size());
-        // An empty page sets hasMore to false. Only an empty refresh shows the empty view, so an
-        // empty later page keeps the rows already shown.
+        // An empty page sets hasMore to false. Only an empty refresh drops the rows and shows the
+        // empty view, so an empty later page keeps the rows already shown.
         if (list.isEmpty()) {
             hasMore = false;
             if (isRefresh) {
+                clearBookMarks();
                 showEmpty();
             }
         } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
             // Passes isRefresh through to the adapter along with the page.
             mListAdapter.updateDatas(list, isRefresh);
+            showBookMarks();
         }
         isLoading = false;
     }
@@ -158,9 +178,9 @@
     public void onGetBookMarksListFailed() {
         MyLog.infoWithTag(TAG, " onGetBookMarksListFailed ");
         isLoading = false;
-        // Only when isFirst is set does a failure switch to the offline view; otherwise just
-        // isLoading is cleared.
-        if (isFirst){
+        // A failure is announced when isFirst is set or nothing is listed; otherwise just
+        // isLoading is cleared. showNetWork itself keeps any listed rows on screen.
+        if (isFirst || !hasBookMarks()){
             showNetWork();
         }
     }
@@ -180,24 +200,20 @@
     public void onDeleteFeedSuccess() {
         ToastHelper2.showResId(R.string.miliao_post_detail_unfav_success);
 
-        // Each selected item is found in the adapter data with indexOf and removed at that index,
-        // and the empty view appears once the size reaches zero. Example: with rows A, B, C and A,
-        // C selected, A is removed at 0, then C at 1, leaving B.
-        Iterator<FavoritesInfo2> iterator = mSelectSet.iterator();
-        int index = -1;
-        while (iterator.hasNext()) {
-            FavoritesInfo2 baseInfo = iterator.next();
-            index = mListAdapter.getData().indexOf(baseInfo);
-            mListAdapter.removeData(index);
-            if (mListAdapter.getData().size() == 0){
-                showEmpty();
-            }
-            iterator.remove();
-        }
-        // mSelectSet is already drained by iterator.remove; mSelectDelete is cleared here as well.
+        // Each selected item is looked up just before its removal, as earlier removals shift the
+        // rows. Items a reload has already dropped are passed over. Example: with rows A, B, C and
+        // A, C selected, A is removed at 0, then C at 1, leaving B.
+        boolean removed = false;
+        for (FavoritesInfo2 baseInfo : mSelectSet) {
+            if (removeBookMark(indexOfBookMark(baseInfo))) {
+                removed = true;
+            }
+        }
         mSelectSet.clear();
         mSelectDelete.clear();
-
+        if (removed) {
+            handleBookMarksRunOut();
+        }
     }
 
 
@@ -206,36 +222,18 @@
         if (event != null) {
             if (!TextUtils.isEmpty(event.feedId)) {
                 MyLog.infoWithTag(TAG, " onEventMainThread PostFavoriteOperationEvent : " + event.feedId + " type: " + event.type);
-                int index = -1;
                 // Only resCode 0 changes the list. Type 1001 defers a reload to onResume. Type
-                // 1002 removes the first row whose favorite id equals the event's feed id.
+                // 1002 removes the first row whose favorite id equals the event's feed id. An
+                // event that removes no row leaves the current view alone.
                 if (event.resCode == 0){
                     if (event.type == 1001) {
                         needReload = true;
                     } else if (event.type == 1002) {
-                        if (mListAdapter != null && mListAdapter.getData() != null) {
-
-                            for (FavoritesInfo2 bookMarksFeed : mListAdapter.getData()){
-                                if (bookMarksFeed.getBase().getFavId().equals(event.feedId)){
-                                    index = mListAdapter.getData().indexOf(bookMarksFeed);
-                                    mListAdapter.removeData(index);
-                                    // Stops at the first match, so at most one row is removed per
-                                    // event.
-                                    break;
-                                }
-                            }
-
+                        if (removeBookMark(indexOfFavId(event.feedId))) {
+                            handleBookMarksRunOut();
                         }
                     }
                 }
-
-                // Runs for every event with a non-empty feed id, including failed ones, so an
-                // empty list shows the empty view again.
-                if (mListAdapter.getData() != null){
-                    if (mListAdapter.getData().size() == 0){
-                        showEmpty();
-                    }
-                }
             }
         }
     }
@@ -246,4 +244,70 @@
         ToastHelper2.showResId(R.string.miliao_post_detail_unfav_fail);
     }
 
+    private boolean hasBookMarks() {
+        return mListAdapter != null && mListAdapter.getData() != null
+                && mListAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Returns the index of the first row with this favorite id, or -1.
+     */
+    private int indexOfFavId(String favId) {
+        if (TextUtils.isEmpty(favId) || !hasBookMarks()) {
+            return -1;
+        }
+        List<FavoritesInfo2> rows = mListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (favId.equals(rows.get(i).getBase().getFavId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Falls back to the favorite id, as a reload may have replaced the item by a new object.
+     */
+    private int indexOfBookMark(FavoritesInfo2 bookMark) {
+        if (!hasBookMarks()) {
+            return -1;
+        }
+        int index = mListAdapter.getData().indexOf(bookMark);
+        return index >= 0 ? index : indexOfFavId(bookMark.getBase().getFavId());
+    }
+
+    /**
+     * Returns whether a row was removed; a negative index removes nothing.
+     */
+    private boolean removeBookMark(int index) {
+        if (index < 0) {
+            return false;
+        }
+        mListAdapter.removeData(index);
+        return true;
+    }
+
+    private void clearBookMarks() {
+        if (!hasBookMarks()) {
+            return;
+        }
+        for (int i = mListAdapter.getData().size() - 1; i >= 0; i--) {
+            mListAdapter.removeData(i);
+        }
+    }
+
+    /**
+     * Called after removals. With no row left the empty view is shown, and if more bookmarks may
+     * exist they are requested, unless a load that will answer this is already running.
+     */
+    private void handleBookMarksRunOut() {
+        if (hasBookMarks()) {
+            return;
+        }
+        showEmpty();
+        if (hasMore && !isLoading) {
+            initData();
+        }
+    }
+
 }
